The recipe's description says it detects magic numbers in assertions, and the data table is meant to carry that finding. The visitor only reports poor test names, Debug/Trace.Assert and catch (Exception). A test such as Assert.Equal(42, order.Total) therefore produces no row, so the published description promises more than the recipe delivers.

Calls to the common .NET test framework Assert types should be reported when they pass numeric literals other than 0, 1 or -1. There should be one low-severity row per call, naming the assertion and listing the offending literals. The existing findings must stay exactly as they are.

The recipe has one visitor with three checks. The method-declaration visit flags test names that match POOR_NAME or lack any GOOD_NAME_HINT. The invocation visit flags Assert calls declared by System.Diagnostics.Debug or System.Diagnostics.Trace. The catch visit flags a single catch variable typed exactly System.Exception. The description string lists four things: poor test names, magic numbers in assertions, generic catch, and Debug.Assert misuse. The second one has no code behind it. That is the gap I want to close, because users read the description to decide what the recipe covers.

The natural home for the new check is visitMethodInvocation. That method already resolves the method type, reads the declaring type's fully qualified name, and only acts when currentTest is set. I restructure its inner body slightly. Once declaringFqn is computed, the existing Debug/Trace branch stays first and unchanged. An else-if branch then handles calls whose declaring type is one of the known assertion classes. Because it is an else, a Debug.Assert(x == 42) call is still reported only as a deprecated test api and not twice. Its evidence text and medium severity stay as they are.

To decide what counts as an assertion, I use a set of exact declaring-type names: Xunit.Assert, NUnit.Framework.Assert, NUnit.Framework.Legacy.ClassicAssert, Microsoft.VisualStudio.TestTools.UnitTesting.Assert, and its CollectionAssert. Exact type matching mirrors how DEBUG_ASSERT and TRACE_ASSERT are already compared with equals. It also avoids false positives from user methods that happen to be named Equal or AreEqual. A set means java.util.Set becomes an import. I considered matching on the method name alone, as the Debug check does with "Assert". That would catch any helper called Equal, though, and the Debug check is only safe because it is paired with a concrete declaring type. FluentAssertions-style chains such as Should().Be(42) resolve to generic assertion classes with several names, so I leave them out rather than guess at their type names.

A magic number here is a numeric literal argument whose value is not 0, 1 or -1. Those three are the usual counts and sentinels, and flagging them would bury real findings in noise. I put the literal inspection in a small private helper next to emit. It returns the source text of an offending literal, or null. It unwraps a J.Unary with the Negative operator, so -42 is reported with its minus sign. It then requires a J.Literal whose value is a Number and compares the value as a double against 0 and an absolute value of 1. I use the absolute value on purpose. The C# parser probably represents a negative constant either as a unary minus over a positive literal or as a literal that already holds a negative value. Both -1 forms should be treated as trivial. If a literal carries its own negative value, its valueSource probably already contains the minus sign, so nothing extra is prefixed in that case.

Strings, chars and booleans are not Number values, so they are never reported. Assert.Equal("abc", s) and Assert.True(flag) stay silent. An invocation with no arguments yields a J.Empty element in getArguments, which is not a literal and is skipped. A constant or a named local like Assert.Equal(ExpectedTotal, total) is an identifier and is not reported, which is the point: the fix for the smell is to name the value.

All offending literals of a call are collected into a list, and the call is reported once with them joined by commas. Assert.InRange(x, 10, 20) then produces one row listing "10, 20" rather than two near-identical rows. The rows go through the existing emit with currentTest, issue type "magic number" and severity "low". The evidence says which assertion method it was, using mt.getName(), and ends with the same " — " style of advice the other messages use. Low severity matches the poor-name finding. A magic number hurts readability but does not hide a failure the way catch (Exception) or a compiled-out Debug.Assert can.

Take Assert.Equal(42, order.Total) inside a [Fact] method named Total_ShouldBe42 in OrderTests. Today the invocation visit sees a declaring type of Xunit.Assert, which is neither Debug nor Trace, and emits nothing. With the change, the helper returns "42" for the first argument and null for the field access. One row is inserted with test name Total_ShouldBe42, issue type "magic number", severity "low" and evidence "Equal compares against unexplained literal(s) 42 — name the expected value". Assert.Equal(1, items.Count) in the same test still produces nothing, because 1 is trivial. Assert.AreEqual(-3.5, delta) under MSTest produces evidence listing "-3.5".

Nothing else about the visitor's traversal changes. super.visitMethodInvocation is still called at the end, so a literal assertion nested inside another call's arguments is still visited. The check still depends on currentTest, so assertions in helper methods that are not tests are ignored, exactly as the Debug/Trace check already behaves. currentClass is still supplied by emit. The catch check and the name check are untouched.

Two comments need to follow the code. The header comment says the recipe reports three smells and describes the invocation visit only in terms of Debug and Trace, so I update it to four and mention assertion literals. The comment inside the Debug branch still describes only that branch, so it stays correct.

A test should pin down several things. An xUnit Assert.Equal with 42 yields exactly one magic-number row with the test's name. Assert.Equal(0, ...), Assert.Equal(1, ...) and an assertion with a -1 argument yield none. Two non-trivial literals in one call yield a single row listing both. A Debug.Assert with a literal still yields only the deprecated-api row. A literal assertion in a non-test method yields nothing. The existing expectations for names, Debug/Trace and catch rows must keep passing unchanged. The recipe is also constructed with no arguments in the starter recipe lists and the aggregate quality test. Those constructions keep working, and the aggregate test will probably see extra rows only where its sample sources assert against such literals.

@@ -1,6 +1,7 @@
 /*
- * Reports three smells in .NET test methods: non-descriptive test names, Debug.Assert and
- * Trace.Assert calls from System.Diagnostics, and catch clauses whose variable is typed
+ * Reports four smells in .NET test methods: non-descriptive test names, Debug.Assert and
+ * Trace.Assert calls from System.Diagnostics, test framework assertions that compare against
+ * numeric literals other than 0, 1 or -1, and catch clauses whose variable is typed
  * System.Exception. The name check runs once per test method, before its body is visited. The
  * invocation and catch visits run during body traversal and rely on the method visit having set
  * currentTest. The class and test names are restored after each nested scope.
@@ -11,7 +12,9 @@
 import io.moderne.prethink.calm.DotnetTestDetection;
 import io.moderne.prethink.table.TestQualityIssues;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import lombok.EqualsAndHashCode;
@@ -22,6 +25,7 @@
 import org.openrewrite.ExecutionContext;
 import org.openrewrite.Recipe;
 import org.openrewrite.TreeVisitor;
+import org.openrewrite.java.tree.Expression;
 import org.openrewrite.java.tree.J;
 import org.openrewrite.java.tree.JavaType;
 import org.openrewrite.java.tree.TypeUtils;
@@ -41,6 +45,17 @@
      */
     private static final String DEBUG_ASSERT = "System.Diagnostics.Debug";
     private static final String TRACE_ASSERT = "System.Diagnostics.Trace";
+    /**
+     * Exact declaring-type names whose methods count as test framework assertions when looking
+     * for magic numbers. Debug and Trace are not listed, since their asserts are reported
+     * separately.
+     */
+    private static final Set<String> ASSERTION_TYPES = Set.of(
+            "Xunit.Assert",
+            "NUnit.Framework.Assert",
+            "NUnit.Framework.Legacy.ClassicAssert",
+            "Microsoft.VisualStudio.TestTools.UnitTesting.Assert",
+            "Microsoft.VisualStudio.TestTools.UnitTesting.CollectionAssert");
     /**
      * This pattern matches the whole name: an uppercase letter followed by zero to five letters.
      * "Works" matches, while "Validate" (eight letters) and "Check1" (contains a digit) do not.
@@ -118,6 +133,21 @@
                                     declaringFqn + (DEBUG_ASSERT.equals(declaringFqn) ?
                                             ".Assert is compiled out in Release" : ".Assert does not report through the test framework") +
                                     " — use test framework Assert");
+                        } else if (ASSERTION_TYPES.contains(declaringFqn)) {
+                            // Every numeric literal argument other than 0, 1 and -1 is collected,
+                            // and the call is reported once with all of them listed.
+                            List<String> magic = new ArrayList<>();
+                            for (Expression arg : method.getArguments()) {
+                                String source = magicNumber(arg);
+                                if (source != null) {
+                                    magic.add(source);
+                                }
+                            }
+                            if (!magic.isEmpty()) {
+                                emit(ctx, currentTest, "magic number", "low",
+                                        mt.getName() + " compares against unexplained literal(s) " +
+                                        String.join(", ", magic) + " — name the expected value");
+                            }
                         }
                     }
                 }
@@ -142,6 +172,28 @@
                 return super.visitCatch(c, ctx);
             }
 
+            // Returns the source text of a numeric literal argument, with a leading minus for a
+            // negated literal, or null if the argument is not a number or is 0, 1 or -1.
+            private @Nullable String magicNumber(Expression arg) {
+                boolean negative = false;
+                Expression e = arg;
+                if (e instanceof J.Unary && ((J.Unary) e).getOperator() == J.Unary.Type.Negative) {
+                    negative = true;
+                    e = ((J.Unary) e).getExpression();
+                }
+                if (!(e instanceof J.Literal) || !(((J.Literal) e).getValue() instanceof Number)) {
+                    return null;
+                }
+                J.Literal literal = (J.Literal) e;
+                double value = ((Number) literal.getValue()).doubleValue();
+                if (value == 0 || Math.abs(value) == 1) {
+                    return null;
+                }
+                String source = literal.getValueSource() == null ?
+                        String.valueOf(literal.getValue()) : literal.getValueSource();
+                return negative ? "-" + source : source;
+            }
+
             // The test column is the testName argument rather than currentTest, which lets the
             // name check report a method before currentTest is set to it.
             private void emit(ExecutionContext ctx, String testName, String issueType, String severity, String evidence) {
